The resumable file download in the MinIO manager keeps its object stream in a field of the shared singleton. Two downloads running at once overwrite each other's stream, so one call can read, or close, the other's data. The same method also carries two copy-pasted close-and-log blocks and a long inline copy loop, which make it hard to follow. The download should keep all of its per-call state to itself. Progress reports, error reporting and the logged close messages should stay exactly as they are, and the method should become easier to read.

The manager is a holder-based singleton: every caller that asks for an instance gets the same object. The file-based getObject assigns the object's content stream to the field `stream`. It then reads from that field in its copy loop, closes it in the try body, and closes it again in the finally block. Because the field belongs to the single instance rather than to the call, it is shared state with no reason to be shared. Nothing outside this method uses it, and it is private.

The practical consequence follows directly. Suppose call A opens its stream and enters the loop. Call B then reaches its own `stream = minioClient.getObject(...)`. A's next `stream.read(buf, 0, buf.length)` now reads B's object and appends those bytes to A's file. Whichever call finishes first closes the stream that the other is still reading. Even a single caller is affected. If `statObject` throws, the finally block still sees the previous call's stream in the field and closes it again. That happens to be harmless, but it shows the field outliving the call it belongs to.

The second weakness is duplication. The finally block holds two nearly identical blocks: a null check, a try around `close()`, and a catch that logs "outputStream close: error! " or "inputStream close: error! ". The only differences are the object being closed and the message. The copy loop also sits in the middle of the method with its buffer, byte counter and progress bookkeeping. As a result, stat lookup, directory creation, resume offset, copying, error reporting and cleanup all live in one long body.

My plan has three parts. First, I declare the stream as a local next to `out` and drop the field. Second, I move the two close blocks into one private static helper that takes a Closeable and the message to log. Third, I move the copy loop into a private helper that takes the input, the output, the bytes already on disk, the object size and the callback. It reads, writes, counts and reports whole-percent changes exactly as the loop does today. This needs imports for Closeable and IOException. Both input and output streams are Closeable, so the one close helper serves both.

I considered try-with-resources, which the code itself suggests, and rejected it. A failure during automatic close would be thrown into the existing catch. That catch reports DOWNLOAD_OTHER_ERROR through onError, where today such a failure is only logged. That change is visible to callers. The close helper keeps today's semantics instead: a failure in finally is logged with the same text and swallowed. For the same reason I keep the explicit `stream.close()` after a successful copy. Today, a failure there lands in the catch and reaches onError, and that should stay true. A second close in the finally block is then the same redundant but harmless call it is today.

I also considered routing the file download through the range-based getObject that returns an OkHttp response, since both paths read a byte range. That would swap the client's own read for a presigned GET, change which errors appear and how, and mix a transport change into what should be a pure cleanup. So I leave both paths as they are.

The helper's progress logic must match the old loop exactly. The counter starts at 0, not at the resumed percentage, and the comment explaining this moves with it into the helper's doc. Take a 1,000,000 byte object with 400,000 bytes on disk. The first 16,384 byte chunk brings the count to 416,384. Then 416,384 × 100 / 1,000,000 truncates to 41, so the callback gets onProgress(41, 416384) before and after the change, and later reports come only when the whole percent moves. The helper divides by the object size, so it must never see zero. The caller already returns early when the file length equals the object size, which covers an empty object, and the helper's doc states that it expects a positive size. The comment at the resume offset still speaks of the percent calculation "below", which remains true because the call comes after it.

Now consider the failure in `statObject` under the new code. The local stream is still null, so the close helper returns without doing anything for it, just as it does for `out`, which is also null. No earlier call's stream is touched. With two concurrent downloads, each call reads only from the stream it opened. A still shares the client and bucket with B, as `setMinioClient` decides, but no longer shares a stream.

Callers keep the same signatures and results. The upload path only builds the client and calls putObject. The material download uses getObjectStat and the two response-returning getObject overloads, none of which touch the removed field. The file download still reports progress and DOWNLOAD_OTHER_ERROR through the callback in the same situations, and logs the same messages.

Tests should pin three things down. First, two concurrent file downloads of different objects into different paths each end with their own object's bytes. Second, an output stream whose close throws yields the "outputStream close: error! " log and no onError call. Third, the resume example above still produces 41 as the first progress value and 100 as the last one.

@@ -17,8 +17,10 @@
 import io.minio.errors.ErrorResponseException;
 import io.minio.messages.ErrorResponse;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,7 +30,6 @@
 public class MinioManager {
     private static MinioClient minioClient = null;
     private String bucketName;
-    private InputStream stream;
     private static final Logger LOGGER = Logger.getLogger("MinioManager", "HTTP");
 
     private static class Holder {
@@ -87,6 +88,7 @@
      */
     public void getObject(String objectName, String filePath, HttpCallback httpCallback) {
         OutputStream out = null;
+        InputStream stream = null;
         try {
             long objectSize = minioClient.statObject(bucketName, objectName).length();
 
@@ -112,24 +114,9 @@
             LOGGER.d("Minio: start download! ");
             stream = minioClient.getObject(bucketName, objectName, startCount, objectSize);
 
-            byte[] buf = new byte[16384];
-            int bytesRead;
             // 断点续传，追加到已下载的部分之后
             out = new FileOutputStream(file, true);
-            // Starts at 0, not at the resumed percentage. Example: a 1,000,000 byte object with
-            // 400,000 bytes on disk reports 41 after the first 16,384 byte chunk, and after that
-            // only when the whole percent changes.
-            int currentProgress = 0;
-
-            while ((bytesRead = stream.read(buf, 0, buf.length)) >= 0) {
-                out.write(buf, 0, bytesRead);
-                startCount += bytesRead;
-                int newProgress = (int) ((startCount * 100) / objectSize);
-                if (currentProgress != newProgress) {
-                    currentProgress = newProgress;
-                    httpCallback.onProgress(currentProgress, startCount);
-                }
-            }
+            copyWithProgress(stream, out, startCount, objectSize, httpCallback);
             stream.close();
             LOGGER.d("Minio: download finish! ");
         } catch (Exception e) {
@@ -137,20 +124,8 @@
             e.printStackTrace();
             httpCallback.onError(PlatErrorCode.DOWNLOAD_OTHER_ERROR, PlatErrorCode.ERROR_DOWNLOAD_OTHER);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    LOGGER.e("outputStream close: error! ");
-                }
-            }
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                    LOGGER.e("inputStream close: error! ");
-                }
-            }
+            closeQuietly(out, "outputStream close: error! ");
+            closeQuietly(stream, "inputStream close: error! ");
         }
     }
 
@@ -195,5 +170,44 @@
         return objectStat;
     }
 
+    /**
+     * Copies the rest of the object from in to out, counting from the bytes already on disk, and
+     * reports progress in whole percents. objectSize must be greater than zero.
+     * Progress starts at 0, not at the resumed percentage. Example: a 1,000,000 byte object with
+     * 400,000 bytes on disk reports 41 after the first 16,384 byte chunk, and after that only when
+     * the whole percent changes.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, long written, long objectSize,
+                                  HttpCallback httpCallback) throws IOException {
+        byte[] buf = new byte[16384];
+        int bytesRead;
+        int currentProgress = 0;
+
+        while ((bytesRead = in.read(buf, 0, buf.length)) >= 0) {
+            out.write(buf, 0, bytesRead);
+            written += bytesRead;
+            int newProgress = (int) ((written * 100) / objectSize);
+            if (currentProgress != newProgress) {
+                currentProgress = newProgress;
+                httpCallback.onProgress(currentProgress, written);
+            }
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure is only logged with the given message, so it
+     * never replaces the result already reported to the callback.
+     */
+    private static void closeQuietly(Closeable closeable, String message) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            LOGGER.e(message);
+        }
+    }
+
 
 }
